The browse screen crashes on open if the packed hot-category string has any small formatting slip. A space after a semicolon, a blank entry between two semicolons, an entry with fewer than four fields, or a non-numeric id all throw inside onCreate, so the whole screen fails instead of just losing one tile. A category name containing a colon is silently cut off at that colon. Parsing should tolerate surrounding whitespace, skip entries it cannot use, and keep the full category name. Well-formed entries must load exactly as they do today.

Today initData splits R.string.cate_hot on ";" and then splits each piece on ":". It feeds h[0] and h[2] straight into Integer.valueOf and reads h[1] and h[3] without looking at the array length. The existing comment says as much: a non-numeric id throws NumberFormatException, and a short entry throws ArrayIndexOutOfBoundsException. Both happen inside onCreate, so one bad entry takes down the whole activity. That includes the entry point from the home screen and the Robolectric test that builds this activity with setup().

The most likely slip is whitespace. Take the resource value "5:A:2:B; 6:C:3:D". The split on ";" gives "5:A:2:B" and " 6:C:3:D". The second piece's h[0] is " 6", and Integer.valueOf rejects the leading space, so the screen crashes. A doubled semicolon such as "5:A:2:B;;6:C:3:D" produces an empty middle piece. Its split yields a one-element array holding an empty string, and Integer.valueOf rejects that empty h[0] before h[1] is ever read. Nothing about this data is really wrong from the point of view of the person editing the string, but the parser treats it as fatal.

The second weakness is quieter. Splitting on ":" with no limit means "5:A:2:B:C" is accepted, but c_name becomes "B" and the ":C" is dropped without any sign. The format has four fields with the free text last, so the natural reading is that everything after the third colon belongs to c_name. Splitting with a limit of 4 gives exactly that.

I want each entry parsed on its own. If an entry cannot be turned into a Fenlei, it is left out rather than aborting the loop. I'll move the per-entry work into a private helper that returns a Fenlei or null, plus a small id parser that returns null on NumberFormatException. The loop in initData then only adds non-null results. The helper does the following. It trims the entry and returns null if the entry is empty. It splits with limit 4 and returns null if fewer than four parts come back. It trims and parses both ids and returns null if either fails. It trims both names. I do not reject empty names, because the current code accepts "5::2:B" with an empty f_name. Rejecting it would go beyond what the task asks.

I considered wrapping the existing loop body in a single try/catch for both exception types. That would stop the crash, but it uses exceptions for the length check, which is easy to test directly. It would also still leave the whitespace case failing, so the entry would be skipped instead of loaded. Trimming is what turns " 6:C:3:D" into a usable tile, which is what the person writing the resource meant.

With the new code, "5:A:2:B; 6:C:3:D" gives two items: fid 5/cid 2 and fid 6/cid 3. "5:A;6:C:3:D" gives one item, fid 6, f_name "C", cid 3, c_name "D", where today it throws. "5:A:2:B:C" gives c_name "B:C". A plain well-formed string like "5:A:2:B;6:C:3:D" gives the same two items, in the same order, as today, because trimming changes nothing and the limit never applies when there are only three colons.

One edge case touches the grid click handler. Position 0 is special-cased to open YouListActivity with cid 1, and the other positions index hList by arg2. Because skipped entries are not added, hList positions still line up with the adapter's positions, which is built over the same list, so the lookups stay consistent. However, if the first raw entry is malformed, whatever entry parses first now sits at position 0 and gets the YouListActivity treatment. Today that case never arises because the screen crashes first. I'll update the comment above that branch to say position 0 means the first entry that parsed. That way nobody assumes it is tied to the first raw piece of the string.

The category list from array_cate is not touched. Its ids are 1-based positions in the array, and skipping or reshaping those entries would shift ids that ProductListActivity receives as cid. That would be a behaviour change outside this task.

A test should pin down several behaviours. A well-formed string yields the same fids, cids and names as before. A space after a semicolon still yields that entry with its numeric ids. An empty entry and a three-field entry are skipped without throwing. A non-numeric id skips only that entry. A trailing colon-containing c_name is kept whole. The existing Robolectric setup of the activity should keep passing against the real resource, which is presumably well formed.

@@ -50,6 +50,41 @@
 		initView();
 	}
 	
+	/**
+	 * Parses one fid:f_name:cid:c_name entry of the hot category string. Surrounding whitespace is
+	 * ignored and anything after the third : belongs to c_name. Returns null for a blank entry,
+	 * one with fewer than four fields, or one whose fid or cid is not a number.
+	 */
+	private Fenlei parseHotCate(String entry){
+		String s = entry.trim();
+		if(s.length() == 0){
+			return null;
+		}
+		String[] h = s.split(":", 4);
+		if(h.length < 4){
+			return null;
+		}
+		Integer fid = parseId(h[0]);
+		Integer cid = parseId(h[2]);
+		if(fid == null || cid == null){
+			return null;
+		}
+		Fenlei item = new Fenlei();
+		item.setFid(fid);
+		item.setF_name(h[1].trim());
+		item.setCid(cid);
+		item.setC_name(h[3].trim());
+		return item;
+	}
+	
+	private Integer parseId(String value){
+		try{
+			return Integer.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	private void initView(){
 		mContext = this;
 		
@@ -81,8 +116,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// Position 0 always opens YouListActivity with cid 1 and ignores the data parsed
-				// for that entry.
+				// Position 0 is the first hot entry that parsed cleanly; it always opens
+				// YouListActivity with cid 1 and ignores the data parsed for that entry.
 				if(arg2 == 0){
 					startActivity(new Intent(mContext,YouListActivity.class).putExtra("cid", 1));
 				}else{
@@ -120,17 +155,14 @@
 		
 		String hot_cate = getResources().getString(R.string.cate_hot);
 		// Entries are separated by ; and each holds fid:f_name:cid:c_name, so 5:A:2:B yields fid 5
-		// and cid 2. A non-numeric id throws NumberFormatException, and an entry with fewer than
-		// four fields throws ArrayIndexOutOfBoundsException.
+		// and cid 2, while 5:A:2:B:C keeps B:C as c_name. Blank entries, entries with fewer than
+		// four fields and entries with a non-numeric id are skipped instead of failing the screen.
 		String[] hot = hot_cate.split(";");
 		for(int i=0;i<hot.length;i++){
-			String[] h = hot[i].split(":");
-			Fenlei item = new Fenlei();
-			item.setFid(Integer.valueOf(h[0]));
-			item.setF_name(h[1]);
-			item.setCid(Integer.valueOf(h[2]));
-			item.setC_name(h[3]);
-			hList.add(item);
+			Fenlei item = parseHotCate(hot[i]);
+			if(item != null){
+				hList.add(item);
+			}
 		}
 		
 	}
